The search history helper spells its column names in three different ways. The table definition uses bare literals, the insert uses a mix of literals and constants, and the read side picks columns by position. Because of that, the reader breaks silently if the column order in the table definition ever changes, and a comment has to warn about it. The table, insert and read should all agree on one set of column names, and rows should be read by name rather than position. Stored data, the table layout and what callers get back must stay exactly the same.

Today DBHelper_SearchFlight names its columns in several unrelated ways. Only date_time and type have constants, SEARCH_HISTORY_DATE_TIME and SEARCH_HISTORY_TYPE. The create statement in onCreate writes all four names inline as one string literal. insertSearchHistory puts "value" as a bare literal next to the two constants. getSearchHistoryData reads with cursor.getInt(0), getString(1), getString(2) and getString(3).

The comment in onCreate says the column order matters because the read side uses positions 0 to 3. That comment describes a coupling that should not exist. If anyone reorders or inserts a column in the create statement, the reader does not fail. It quietly fills the wrong fields. For example, it could put a date into the value that the search history screen shows.

I want one name per column, used everywhere. I add SEARCH_HISTORY_ID and SEARCH_HISTORY_VALUE next to the existing constants. The create statement is then built from all four constants plus the table name constant, and the insert uses SEARCH_HISTORY_VALUE instead of the literal. The built string has to match the current one character for character. It must still read "create table tbl_search_history (id integer primary key AUTOINCREMENT, value text, date_time text, type text)", so existing installs and fresh installs end up with the same schema. I keep the spaces and commas between the concatenated pieces exactly as they are now. The database version stays at 1, and nothing is stored differently.

On the read side, I resolve the column positions once, before the loop, with cursor.getColumnIndexOrThrow for each of the four constants. Then I use those indexes inside the loop. Looking the names up once keeps the per-row cost the same as today's hard-coded numbers. Calling getColumnIndexOrThrow on every row would repeat the same lookup for nothing. I choose the OrThrow variant over getColumnIndex on purpose. If a name ever drifts from the schema, the failure is loud and immediate. A silent -1 would turn into an odd exception from getString instead. With the table as onCreate defines it, the lookup cannot fail, because all four names come from the constants that built the table.

The loop itself gets simpler too. It currently calls moveToFirst, tests isAfterLast() == false, and calls moveToNext at the bottom. A fresh cursor from rawQuery sits before the first row, and moveToNext returns false once it passes the last one. So while( cursor.moveToNext() ) visits the same rows in the same order, with one call instead of three. The comment about the empty table needs rewording, because it talks about moveToFirst. For an empty table, the first moveToNext returns false, the body never runs, and the empty list is returned, as before. Column lookup works on an empty cursor as well, because the column set comes from the query, not from the rows.

One alternative the code suggests is to keep the positional reads and just reference named constants for the positions. That would still depend on declaration order, and the warning comment would still be needed. Another is to replace select * with an explicit projection in a fixed order. That also works, but it keeps the numeric reads and duplicates the column list a third time. Reading by name removes the ordering dependency completely, so I can replace the warning in onCreate with a note that all three places share the constants.

Callers stay unaffected. Activity_FindByFlightNo and Activity_FindByFlightRoute call insertSearchHistory and still get the row id or -1 from db.insert. Activity_SearchHistory and the tests call getSearchHistoryData and removeHistoryData, and they still get the same list and the same delete count. The existing public constants keep their names and values, and the two new ones are additions. I leave onUpgrade alone. It drops the table without recreating it, which is a separate behavioural question and not something this cleanup should touch.

Here is a concrete case. Take a table holding one row with id 1, value "DXB##SIN", date_time "2024-01-01 10:00" and type "route". Today select * returns the columns in declaration order, and the reads at positions 0 to 3 produce a model with id 1, value "DXB##SIN", and so on. After the change, the lookups yield 0, 1, 2 and 3 for id, value, date_time and type. The same model comes out, and the test that expects get(0).getValue() to be "DXB##SIN" still holds. The difference shows only if the create statement were declared as (id, type, value, date_time). Today that would give value "route" and type "2024-01-01 10:00". After the change, the name lookup returns 2 for value and 1 for type, so the model is still correct.

A test should pin down that a round trip through insertSearchHistory and getSearchHistoryData returns all four fields unchanged. It should check that the ids increase across two inserts, and that an empty table yields an empty list. It should also check that removeHistoryData followed by a read gives size 0. Those checks cover both the named reads and the simplified loop.

@@ -19,6 +19,8 @@
 
     public static final String SEARCH_HISTORY_DB = "FlightSearchHistory.db";
     public static final String SEARCH_HISTORY_TABLE_NAME = "tbl_search_history";
+    public static final String SEARCH_HISTORY_ID = "id";
+    public static final String SEARCH_HISTORY_VALUE = "value";
     public static final String SEARCH_HISTORY_DATE_TIME = "date_time";
     public static final String SEARCH_HISTORY_TYPE = "type";
 
@@ -32,9 +34,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // Column order matters: getSearchHistoryData reads columns by index, with 0 for id, 1 for
-        // value, 2 for date_time and 3 for type.
-        String query = "create table "+SEARCH_HISTORY_TABLE_NAME+" (id integer primary key AUTOINCREMENT, value text, date_time text, type text)";
+        // Column names come from the constants above, so the schema, insertSearchHistory and
+        // getSearchHistoryData all use the same names; rows are read by column name, not position.
+        String query = "create table "+SEARCH_HISTORY_TABLE_NAME+" ("
+                +SEARCH_HISTORY_ID+" integer primary key AUTOINCREMENT, "
+                +SEARCH_HISTORY_VALUE+" text, "
+                +SEARCH_HISTORY_DATE_TIME+" text, "
+                +SEARCH_HISTORY_TYPE+" text)";
         sqLiteDatabase.execSQL(query);
     }
 
@@ -47,7 +53,7 @@
     public long insertSearchHistory(Model_SearchHistory model_searchHistory){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("value", model_searchHistory.getValue());
+        contentValues.put(SEARCH_HISTORY_VALUE, model_searchHistory.getValue());
         contentValues.put(SEARCH_HISTORY_DATE_TIME, model_searchHistory.getDate_time());
         contentValues.put(SEARCH_HISTORY_TYPE, model_searchHistory.getType());
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
@@ -59,18 +65,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         List<Model_SearchHistory> searchHistoryList = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from "+SEARCH_HISTORY_TABLE_NAME, null );
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while( cursor.isAfterLast() == false )
+        // Column positions are resolved once by name, so the loop does not depend on the order in
+        // which onCreate declares the columns.
+        int idIndex = cursor.getColumnIndexOrThrow(SEARCH_HISTORY_ID);
+        int valueIndex = cursor.getColumnIndexOrThrow(SEARCH_HISTORY_VALUE);
+        int dateTimeIndex = cursor.getColumnIndexOrThrow(SEARCH_HISTORY_DATE_TIME);
+        int typeIndex = cursor.getColumnIndexOrThrow(SEARCH_HISTORY_TYPE);
+        // The cursor starts before the first row and moveToNext returns false once the rows run
+        // out, so on an empty table the loop is skipped and an empty list is returned.
+        while( cursor.moveToNext() )
         {
             Model_SearchHistory  model_searchHistory = new Model_SearchHistory();
-            model_searchHistory.setId(cursor.getInt(0));
-            model_searchHistory.setValue( cursor.getString(1));
-            model_searchHistory.setDate_time( cursor.getString(2) );
-            model_searchHistory.setType( cursor.getString(3) );
+            model_searchHistory.setId(cursor.getInt(idIndex));
+            model_searchHistory.setValue( cursor.getString(valueIndex));
+            model_searchHistory.setDate_time( cursor.getString(dateTimeIndex) );
+            model_searchHistory.setType( cursor.getString(typeIndex) );
             searchHistoryList.add(model_searchHistory);
-            cursor.moveToNext();
         }
         cursor.close();
         return searchHistoryList;
